When a user's song list comes back empty, the fragment offers no way to ask again: only the network-error action can be tapped. Let the user tap the empty message to reload the list from the start, so that newly created song lists show up without leaving the screen.

In `onViewCreated` the only status view with a click listener is `tv_network_action`, which calls `showLoading()` and then `viewModel.loadPlaylists()`. `tv_empty` gets no listener there, so an empty result is a dead end for someone who has just created a song list elsewhere. The other reload in this code is in `onActivityResult`, where request code 4 with `songType` 2, or request code 3 with `songType` 1, calls `showLoading()` and `viewModel.setUpList(userId, songType)`. It depends on an activity result, so the user cannot trigger it from the empty list.

I want the tap to do what that result path does, not what the network action does. `loadPlaylists()` also serves paging, so after an empty answer it probably continues from whatever position the presenter holds, whereas `setUpList` takes the user id and type and is already used for a full reload. Since the two `onActivityResult` branches contain the same pair of calls, a third copy would be wasteful. I will move the pair into a private `reloadList()` and call it from all three places, keeping `showLoading()` first. The request code and type checks stay in `onActivityResult`.

Take a fragment with `userId` 42 and `songType` 1. Today a tap on `tv_empty` has no handler in `onViewCreated` and starts nothing; with the listener it calls `showLoading()` and then `setUpList(42, 1)`. For request code 4 on a type 2 list, both the present and the new code call `showLoading()` and then `setUpList(userId, 2)`, while a type 1 list still ignores code 4.

The listener belongs after `songType` and `userId` are assigned, and it reads the fields at tap time, so the comment on why they are fields has to mention reloading. A quick double tap should be harmless if `showLoading()` hides `tv_empty`, which I still have to check. A test should pin down that tapping `tv_empty` calls `setUpList` once with the fragment's own id and type, that `tv_network_action` still calls `loadPlaylists()`, and that mismatched request codes still reload nothing.

@@ -86,18 +86,25 @@
       // reload only when the result belongs to this list's song type
       if (requestCode == 4) {
         // Request code 4 pairs with type 2 and code 3 with type 1, so a type-1 list ignores code
-        // 4. showLoading comes before setUpList so the loading view shows during the reload.
+        // 4.
         if (songType == 2) {
-          showLoading()
-          viewModel.setUpList(userId, songType)
+          reloadList()
         }
       } else if (requestCode == 3) {
         if (songType == 1) {
-          showLoading()
-          viewModel.setUpList(userId, songType)
+          reloadList()
         }
       }
     }
+  }
+
+  /**
+   * Loads the list again from the start. showLoading comes before setUpList so the loading view
+   * shows during the reload.
+   */
+  private fun reloadList() {
+    showLoading()
+    viewModel.setUpList(userId, songType)
   }
 
   override fun onCreateView(
@@ -118,11 +125,15 @@
     super.onViewCreated(view, savedInstanceState)
     if (this.getArguments() != null) {
       val tempId = this.getArguments()!!.getInt("userId", 0)
-      // These values go into fields because onActivityResult needs them after this method returns.
+      // These values go into fields because reloadList needs them after this method returns.
       // Missing keys give userId 0 and songType 1, and with no arguments nothing is wired or
       // loaded.
       songType = this.getArguments()?.getInt("songType", 1) ?: 1
       userId = tempId
+      // An empty list may have gained entries since it was loaded, so a tap starts over.
+      requireView().findViewById<TextView>(IdIds.tv_empty).setOnClickListener {
+        reloadList()
+      }
       requireView().findViewById<TextView>(IdIds.tv_network_action).setOnClickListener {
         showLoading()
         viewModel.loadPlaylists()
